Looking up a flowsheet row by its row ID, or an age override row by its context key, breaks when the template holds a row that has no such key. If the scan reaches that row before a match, the lookup throws a NullPointerException, even when the wanted row sits further down the list. One incomplete row should not make the others unreachable. Both lookups should pass over rows without a key, still return the first match, and still return null when nothing matches or the requested key is null.

Both lookups in TemplateEntity walk a list and ask each row whether its own key equals the requested one. The base lookup calls equals on baseRowDef.rowId, and the override lookup calls it on overrideRow.ageOverrideContextKey. That makes the row's data the receiver of the call, so a row whose key is null throws a NullPointerException at that point. The guards above the loops cover the template and its list, but nothing covers a row that arrives without a key.

What makes this a fault in the search, and not just bad input, is that the result depends on where the incomplete row sits. Take baseRowDefs holding a row with a null rowId followed by a row with rowId "10". Looking up "10" throws today, although the answer is the very next element. Swap the two rows and the same lookup succeeds, because the scan returns before it gets to the incomplete one. Looking up "20" then throws as well, where the Javadoc promises null for a row that is not found.

The callers depend on that promise. FlowsheetEntityMapper compares the result of getBaseRowDefWithRowID with null as part of a condition, so it uses the lookup as a plain membership question. FlowsheetsSession calls both lookups, and it also gathers baseRowDefs from partial templates into a larger list, which probably means a single keyless row can end up in front of rows that came from elsewhere. The keys are probably filled from server data, so I do not want to assume in this class that every one is present.

The fix is to turn the comparison round, so that the requested key is the receiver and the row's key is the argument. For any non-null key, equals answers false when handed null, so an incomplete row simply fails to match and the loop continues. With the first example, "10" is compared with null, then with "10", and the second row comes back. With the swapped order, "20" matches neither row and the method returns null.

Reversing the call moves the risk to the requested key, which may itself be null. Today a null rowID or contextKey gives null as long as every row has a key, and the comments state that rule, so it has to survive. I put the check into the condition that already guards the template and the list, which sends a null key straight to the final return. This also settles the case of a null key against a list with a keyless row, which throws at present and gives null afterwards.

Objects.equals looks like the shorter answer, but it is wrong here. It treats two nulls as equal, so a null rowID would return the first row that lacks an ID, and a caller would receive an arbitrary incomplete row as though it had asked for it. Testing each row's key for null inside the loop would work too, but it adds a second condition per row where reversing the comparison needs none. I also leave the scan order alone, so the first of several duplicates still wins. A null element in the list is a different fault, and it still throws when a non-null key reaches it.

The comments need to follow the code: the ones about a null key no longer explain the right mechanism, and the Javadoc should say what happens to keyless rows. Tests should cover each lookup with a keyless row before the match, with a keyless row and no match at all, and with a null key against a keyless row, expecting the matching row, null and null. One more case with two rows sharing a key should pin that the earlier one is returned.

@@ -19,38 +19,43 @@
 
   /**
    * Returns the row definition with the given row ID from the given template if found, or null otherwise.
+   * Rows that have no row ID are passed over, and a null row ID finds nothing.
    *
    * @param template the template to search.
    * @param rowID the ID to compare to rows' row IDs.
    * @return the base row definition with the given row ID from the given template if found, or null otherwise.
    */
   public static RowEntity getBaseRowDefWithRowID(final TemplateEntity template, final String rowID) {
-    if (template != null && template.baseRowDefs != null) {
+    // A null rowID asks for no row at all, so it must not match a row that has no ID.
+    if (rowID != null && template != null && template.baseRowDefs != null) {
       for (final RowEntity baseRowDef : template.baseRowDefs) {
         // Linear scan in which the first matching row wins, so later duplicates are never
-        // returned. A null rowID never matches because equals(null) is false.
-        if (baseRowDef.rowId.equals(rowID)) {
+        // returned. The comparison starts from rowID because a row may lack an ID of its own;
+        // such a row does not match, and the scan goes on to the rows after it.
+        if (rowID.equals(baseRowDef.rowId)) {
           return baseRowDef;
         }
       }
     }
-    // Also reached when template or baseRowDefs is null.
+    // Also reached when rowID, template or baseRowDefs is null.
     return null;
   }
 
   /**
    * Returns the override row with the given context key from the given template if found, or null otherwise.
+   * Override rows that have no context key are passed over, and a null context key finds nothing.
    *
    * @param template the template to search.
    * @param contextKey the key to compare to override rows' age override context keys.
    * @return the override row definition with the given context key from the given template if found, or null otherwise.
    */
   public static RowEntity getOverrideRowWithKey(final TemplateEntity template, final String contextKey) {
-    if (template != null && template.overrideRowDefs != null) {
+    // As in the base lookup, a null contextKey must not match an override that has no key.
+    if (contextKey != null && template != null && template.overrideRowDefs != null) {
       for (final RowEntity overrideRow : template.overrideRowDefs) {
-        // Same rule as the base lookup: the first override in list order wins, and a null
-        // contextKey returns null.
-        if (overrideRow.ageOverrideContextKey.equals(contextKey)) {
+        // Same rule as the base lookup: the first override in list order wins, and an
+        // override without a key does not match and does not end the scan.
+        if (contextKey.equals(overrideRow.ageOverrideContextKey)) {
           return overrideRow;
         }
       }
